With the LIVEMAP_MARKER_REALTIME_RING setting on, the live map paints the whole arrow in the delay color of the journey. The product color disappears, so a user can no longer tell a bus from a train, and two products with the same delay look identical. The setting promises a ring, so the delay color should appear only as the border of the arrow. The inside should keep the color it has when the setting is off, including the fixed color and the fallback for truncated journeys. Every arrow must show its own combination of both colors. With the setting off, nothing should change.

The color selection in `createArrowBitmap` is a single `when` that produces the fill color, and its first branch is `realtimeRing`. When that flag is set, the result of `getDelayColor` becomes the fill and no later branch is reached. The fixed color, the fallback for truncated non-base journeys and `journey.icon.backgroundColor` are therefore all ignored. The border is chosen separately, from `fixedArrowColor` alone, and knows nothing about realtime data. So a setting whose key ends in REALTIME_RING produces no ring: it recolors the body of the arrow and leaves the border plain.

The cause is that two independent pieces of information compete for one color. What kind of journey this is and how late it runs are both useful at the same time, and the arrow already has two colored parts that can carry them. The delay color belongs in the border, and the fill should follow the remaining priority order: fixed color, then fallback, then product icon color. That order does not need to change once the realtime branch is gone from it.

The cache is the part that is easy to miss. `bitmapCache` is a `SparseArray` keyed by the fill color, and the comment above the lookup justifies this by saying that the stroke color and width are fixed for the instance by the config flag. That holds only while the border ignores the journey. If I moved the delay color into the border and left the key alone, the first arrow drawn for a product would be returned for every later journey of that product, whatever its delay. The ring would then be wrong for most arrows, which is worse than having no ring.

An example shows the present behavior. Take two journeys with the ring enabled and the fixed color disabled, both base journeys, one with a red icon background 0xFFCC0000 and one with a blue one 0xFF0000CC, and suppose `getDelayColor` gives green 0xFF00AA00 for both. Today both get a green fill, both look up the cache under 0xFF00AA00, and the second journey receives the very same bitmap as the first. With the fill and border separated, the first journey gets the pair of red fill and green border, the second gets blue fill and green border, and these are two cache entries with two bitmaps.

The second example concerns one journey over time. Suppose the red journey falls behind and its delay color turns from green to orange 0xFFFF8800. Under a key made of the fill alone, its key would stay 0xFFCC0000 and it would keep the green ring. With a key made of both colors, the lookup for red and orange misses, a new bitmap is drawn, and the ring follows the delay. If the journey recovers, the red and green bitmap is still cached and is reused.

For the key I use a small private data class, `ArrowColors`, in a `HashMap`. A `SparseArray` takes only an `Int` key, and folding two full ARGB values into one `Int` would lose information and allow collisions. Packing them into a `Long` would work, but it needs shifting and masking of possibly negative integers, which is harder to read than two named fields. Clearing the cache whenever a delay changes would avoid the wider key, but it would discard bitmaps that other arrows still need.

I also considered keeping the method as it is and only adding a realtime case to the stroke expression. That is shorter, but the method would then decide two colors by two different rules and draw as well. Splitting it into `getFillColor` and `getStrokeColor` gives each rule its own place, and `createArrowBitmap` is left with looking up the pair and drawing on a miss. Its signature stays the same, and so does the constructor, which `LiveJourneyAnimator` calls with just a context.

A few cases need care. A journey without a `nextStop` passes 0 and `Int.MIN_VALUE` to `getDelayColor` today, and I pass exactly the same values, so the formatter still decides what an unknown delay looks like. That color was probably chosen as a fill, so it is worth checking that it also reads well as a border. When both settings are on, the fill becomes the fixed color, which the realtime branch used to override, and the border becomes the delay color instead of the fixed border color. The cache can hold more entries than before, one for each combination of fill and border in use, but the number of products and delay colors is probably small.

With the ring disabled, the fill follows the same branches as before and the border still depends only on `fixedArrowColor`. The border is then constant for the instance, so the pair distinguishes exactly the same bitmaps as the fill color did, and the map looks as it does now. The comments on the flag, the cache and the lookup all describe the old arrangement, so they have to be reworded together with the code.

Tests should pin down the combinations rather than the drawing itself. With the ring on, two journeys with different icon colors and equal delay must get different bitmaps, and so must two journeys with equal icon colors and different delay colors, while two journeys that agree in both must get the same instance. With the ring off, journeys that differ only in delay must still share one bitmap. One more case with both settings on should confirm that the inside has the fixed color and the border has the delay color.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.GradientDrawable
-import android.util.SparseArray
 import androidx.core.content.ContextCompat
 import de.talnolor.android.map.R
 import de.talnolor.app.MainConfig
@@ -22,14 +21,15 @@
     private val fixedArrowColor = MainConfig.instance.getBoolean("MAP_LIVEMAP_FIXED_ARROW_COLOR", false)
 
     /**
-     * Whether the LiveMap markers should depend on the realtime status of a journey.
+     * Whether the border of the LiveMap markers is a ring that shows the realtime status of a
+     * journey.
      */
     private val realtimeRing = MainConfig.instance.getBoolean("LIVEMAP_MARKER_REALTIME_RING", false)
 
     /**
-     * SparseArray of created bitmaps, keyed by their fill color.
+     * Map of created bitmaps, keyed by their fill and border color.
      */
-    private val bitmapCache = SparseArray<Bitmap>()
+    private val bitmapCache = HashMap<ArrowColors, Bitmap>()
 
     /**
      * LiveMap marker drawable for bitmap creation.
@@ -37,17 +37,12 @@
     private val arrowDrawable = ContextCompat.getDrawable(context, R.drawable.haf_livemap_arrow) as GradientDrawable
 
     /**
-     * Returns the arrow bitmap for the journey, creating and caching it if needed.
+     * Returns the fill color of the arrow, which does not depend on the realtime status.
      */
-    fun createArrowBitmap(journey: MatchingJourney, truncIds: Boolean, context: Context): Bitmap {
-        // Priority order: realtime delay color, then the fixed color, then the fallback for
-        // truncated non-base journeys, else the product icon color.
-        val color: Int = when {
-            realtimeRing -> RealtimeFormatter(context).getDelayColor(
-                journey.nextStop?.arrivalDelayColor ?: 0,
-                journey.nextStop?.let { JourneyHelper.minutesBetween(it.rtArrivalTime, it.arrivalTime) } ?: Int.MIN_VALUE,
-                "livemap"
-            )
+    private fun getFillColor(journey: MatchingJourney, truncIds: Boolean, context: Context): Int {
+        // Priority order: the fixed color, then the fallback for truncated non-base journeys,
+        // else the product icon color.
+        return when {
             fixedArrowColor -> ContextCompat.getColor(
                 context,
                 R.color.haf_livemap_arrow_bg
@@ -60,8 +55,21 @@
             )
             else -> journey.icon.backgroundColor
         }
+    }
 
-        val stroke = if (fixedArrowColor) {
+    /**
+     * Returns the border color of the arrow, which is the delay color at the next stop if the
+     * realtime ring is enabled.
+     */
+    private fun getStrokeColor(journey: MatchingJourney, context: Context): Int {
+        if (realtimeRing) {
+            return RealtimeFormatter(context).getDelayColor(
+                journey.nextStop?.arrivalDelayColor ?: 0,
+                journey.nextStop?.let { JourneyHelper.minutesBetween(it.rtArrivalTime, it.arrivalTime) } ?: Int.MIN_VALUE,
+                "livemap"
+            )
+        }
+        return if (fixedArrowColor) {
             ContextCompat.getColor(
                 context,
                 R.color.haf_livemap_arrow_border_fixed_bg_color
@@ -72,10 +80,18 @@
                 R.color.haf_livemap_arrow_border
             )
         }
+    }
 
-        // Bitmaps are cached by fill color only; the stroke color and width are fixed for this
-        // instance by the config flag, so the color alone identifies a bitmap.
-        return bitmapCache.get(color) ?: run {
+    /**
+     * Returns the arrow bitmap for the journey, creating and caching it if needed.
+     */
+    fun createArrowBitmap(journey: MatchingJourney, truncIds: Boolean, context: Context): Bitmap {
+        val color = getFillColor(journey, truncIds, context)
+        val stroke = getStrokeColor(journey, context)
+        // The realtime ring varies between journeys of the same fill color, so only both colors
+        // together identify a bitmap.
+        val key = ArrowColors(color, stroke)
+        return bitmapCache.get(key) ?: run {
             // The shared drawable is mutated here, so its color and stroke must be set right
             // before each conversion.
             val bitmap = with(arrowDrawable) {
@@ -86,8 +102,13 @@
                 )
                 GraphicUtils.toBitmap(this)
             }
-            bitmapCache.put(color, bitmap)
+            bitmapCache.put(key, bitmap)
             bitmap
         }
     }
+
+    /**
+     * Colors that identify an arrow bitmap in the cache.
+     */
+    private data class ArrowColors(val fill: Int, val stroke: Int)
 }
